The constants class lists every XLP7 element name and the namespace, but it gives no way to ask whether an element is one of them. Code that walks a signature tree and meets a child in the XLP7 namespace has to compare its local name against each constant by hand, and every such place goes stale when a new name is added. I want a single check that says whether a namespace URI and local name, or a DOM element, belongs to the XLP7 vocabulary. Only exact matches on both the namespace and the name should count.

Today the class is a flat list of public static final strings: one per element local name, from _TAG_LP7_PROPERTIES down to _TAG_TRANSACTION_AUTHORITY_NAME, plus the namespace URI XLP7SignatureSpecNS. The proxy classes use these to create children and to look them up by name and index. SpecialMention, for example, passes XLP7SignatureSpecNS together with _TAG_ALL_SIGNED_DATA_OBJECTS. Nothing in the class treats the names as a set, so membership is a question no caller can ask directly.

The need comes from the shape of the data, not from any one caller. Element local names are only meaningful together with the namespace, and the list of names is the vocabulary. The natural home for the vocabulary check is the class that already owns both halves. If each walker builds its own chain of equals calls, those chains drift as soon as a tag is added here. The class itself offers the obvious alternative, which is to leave things as they are and let callers compare constants. That is exactly the duplication I want to remove.

I keep a private, unmodifiable Set of the declared tag names and add a static isXLP7Element(String namespaceURI, String localName). It returns true only when the namespace equals XLP7SignatureSpecNS exactly and the local name is in the set. I add an overload that takes an org.w3c.dom.Element and reads getNamespaceURI and getLocalName from it. Callers that hold a DOM node then need no unpacking of their own. The org.w3c.dom package ships with the platform, so no new dependency arrives, only imports for it and for the java.util collection classes. I make the set private rather than public. Handing out the collection would tie the class to one representation, while a boolean query is all that is asked for.

The edge cases are mostly about null and about namespace-unaware nodes. The namespace test is written XLP7SignatureSpecNS.equals(namespaceURI), so a null namespace yields false rather than throwing. A null local name is checked explicitly and gives false. An element created with DOM Level 1 createElement has a null getLocalName, so the Element overload returns false for it instead of guessing from the qualified name. That is the right answer, because such an element is not really in the XLP7 namespace at all. A null Element argument also returns false. Matching is case-sensitive and exact, so "nonce" or a trailing "#"-less namespace does not count.

A few examples show the result. With namespaceURI equal to XLP7SignatureSpecNS and localName "Nonce", the new method returns true, because _TAG_NONCE is "Nonce". With the same namespace and "Signature" it returns false, since no constant has that value. With a different namespace and "Nonce" it returns false, because the name alone is not enough. Under the present lines, each of these answers needs a hand-written comparison by the caller.

Nothing else in the class changes. Every existing constant keeps its name and value, and the namespace string stays character for character. All current uses in SpecialMention, TransactionToken, PolicyIdentifier and XLP7ElementProxy therefore compile and behave exactly as before. The class Javadoc, which describes the class as holding element names, is extended with a sentence pointing to the new check so it stays accurate. The set is initialised after all the tag constants it references. They are compile-time constants anyway, so initialisation order is not a concern. The one maintenance cost is that a future tag constant must also be listed in the set. I place the set directly beneath the last tag so that step is hard to miss.

A test should pin down true for every declared tag paired with XLP7SignatureSpecNS. A reflective loop over the public _TAG_ fields works well here, since it also catches a tag someone forgets to register. It should check false for a known name under another namespace, false for an unknown name under the right namespace, and false for null arguments. For the overload, it should check true for an element built with createElementNS in the XLP7 namespace and false for one built with plain createElement.

@@ -4,8 +4,18 @@
  */
 package com.tordafen.xlp7.xml.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.w3c.dom.Element;
+
 /** 
  * <code>XLP7Constants</code> the XLP7 Transaction XML Element Names
+ * <p>
+ * Also offers {@link #isXLP7Element(String, String)} to tell whether a namespace URI and local
+ * name pair is one of the XLP7 elements listed here.
  */
 
 public class XLP7Constants {
@@ -56,7 +66,40 @@
 	public static final String _TAG_NONCE = "Nonce";
  	public static final String _TAG_TRANSACTION_AUTHORITY_NAME = "TransactionAuthorityName";
 
+	/**
+	 * Every element local name declared above, used by isXLP7Element. A new tag constant must
+	 * also be listed here.
+	 */
+	private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+		_TAG_LP7_PROPERTIES, _TAG_SIGNED_PROPERTIES, _TAG_UNSIGNED_PROPERTIES, _TAG_SIGNATURE_INDEX,
+		_TAG_SIGNING_TRANSACTION_CERTIFICATE, _TAG_APPELLATION_SIGNATURE, _TAG_ORIGINAL_SIGNATURE,
+		_TAG_COUNTER_SIGNATURE, _TAG_ORIGINAL_NUMBER, _TAG_SIGNED_CONTENT_INFORMATION,
+		_TAG_PROCESSING_TEMPLATE, _TAG_SPECIAL_MENTION, _TAG_TRANSACTION_TOKEN, _TAG_OBJECT_REFERENCE,
+		_TAG_ALL_SIGNED_DATA_OBJECTS, _TAG_FILENAME, _TAG_EXTENSION, _TAG_LAST_DATE_MODIFIED,
+		_TAG_MENTION_VALUE, _TAG_VERSION, _TAG_POLICY_IDENTIFIER, _TAG_SERIALNUMBER, _TAG_NONCE,
+		_TAG_TRANSACTION_AUTHORITY_NAME })));
+
     // Namespaces
     public static final String XLP7SignatureSpecNS = "http://www.lex-persona.com/xlp7/v1.0#";
+
+	/**
+	 * Tells whether the given namespace URI and local name name one of the XLP7 elements above.
+	 * Both must match exactly; a null argument gives false.
+	 */
+	public static boolean isXLP7Element(String namespaceURI, String localName) {
+		return XLP7SignatureSpecNS.equals(namespaceURI) && localName != null
+			&& ELEMENT_NAMES.contains(localName);
+	}
+
+	/**
+	 * Tells whether the given DOM element is one of the XLP7 elements above. Elements created
+	 * without a namespace, whose local name is null, give false, as does a null element.
+	 */
+	public static boolean isXLP7Element(Element element) {
+		if (element == null) {
+			return false;
+		}
+		return isXLP7Element(element.getNamespaceURI(), element.getLocalName());
+	}
     
 }
